The text bar does not behave well inside real layouts. Its width always comes from the text, whatever the parent asks for. A bar set to match its parent still shrinks to the text, and a long text can push it wider than the space it was given. Changing the text also shows nothing until something else happens to redraw or re-measure the bar. The bar should take the width its parent gives it, fit its text into that width with a trailing ellipsis when needed, and show a new text as soon as it is set.

Right now onMeasure measures the glyph bounds of the current text and calls setMeasuredDimension with the bounds width plus twice the summed left and right padding. The height comes from the spec size, but the width spec is ignored entirely. So the measure pass never looks at widthMeasureSpec. Whether the parent says EXACTLY, AT_MOST or UNSPECIFIED, the answer is the same text-derived width. That is the root of both layout symptoms. A match_parent bar gets an EXACTLY spec and should fill it, but it reports the text width. A wrap_content bar gets an AT_MOST spec and should stay inside it, but it can report more.

Take 80 px of text with 10 px padding on each side. That wants 80 + (10 + 10) * 2 = 120. In a 300 px parent with match_parent the bar measures 120 today and 300 afterwards. In a 100 px parent with wrap_content it measures 120 today, overflowing by 20, and 100 afterwards. With resolveSize(wantedWidth, widthMeasureSpec) the exact size is taken as it is, an at-most size caps the wanted width, and an unspecified size leaves the wanted width alone. So unconstrained uses keep today's result. I keep the doubled-padding formula for the wanted width, because the existing comment states it deliberately and changing it would resize every current bar.

Once the width can be smaller than the text wants, onDraw has to cope. Today it measures the full text, centers it on getWidth() / 2 and draws it, so a wide text simply spills past both edges. I want the text cut to the room between the paddings, getWidth() minus both paddings, with an ellipsis at the end. TextUtils.ellipsize does exactly this, but it needs a TextPaint. So textPaint becomes a TextPaint, created with new TextPaint() in initPaint. Since TextPaint extends Paint, the existing setAntiAlias, setColor, setTextSize, getTextBounds and drawText calls stay as they are. The centering then uses the bounds of the shortened string, so the ellipsized text is centered the same way as the full text was. If the room is zero or negative, I skip the text after super.onDraw rather than ask for an ellipsis in no space.

Here is an example. A 200 px text in a 100 px wrap_content parent with 10 px paddings wants 240 and gets 100. That leaves 80 px for the text, so it is drawn shortened with a trailing ellipsis instead of overhanging the bar. A subtlety is that ellipsize works from advance widths while measuring uses glyph bounds. A text whose bounds exactly match the room might therefore still be shortened slightly. That is acceptable, and is better than clipped glyphs.

The other gap is setTextValue. The header comment says it only stores the string, so a new value appears only after the next draw or measure pass. For a bar that shows changing text, that means stale text until some unrelated event redraws it. I considered always calling both requestLayout and invalidate. But text on a progress bar may change often, and a full layout pass for every change is wasteful when the width is unchanged, for example when "41%" becomes "42%". So the setter returns early when TextUtils.equals says the text is unchanged. Otherwise it compares the glyph-bounds width of the old and new text, calls requestLayout only if that width differs, and always calls invalidate. The width helper measures exactly the quantity onMeasure uses, so a layout is requested exactly when the measured wanted width would move.

About null, TextUtils.equals handles it, but the width helper calls getTextBounds on the new value. So setTextValue(null) now throws at the call instead of at the next draw or measure. The initPaint comment, which says a later setTextValue(null) would make getTextBounds throw, stays true. I do not add a null guard; that is a separate concern. Another caveat is that invalidate and requestLayout belong on the UI thread. Callers probably already set the text from there, since the value was only ever shown by UI-thread passes, but that still has to be checked.

Besides the code, the file header comment has to change. It claims the setter does not invalidate or request a layout and that the width comes purely from the text, and both become false. The onMeasure comment also needs rewording so that it describes a wanted width that the parent's spec then resolves. The two new imports, android.text.TextPaint and android.text.TextUtils, slot in alphabetically before android.util.AttributeSet.

For tests, I want measurement with an EXACTLY spec of 300 to give 300 regardless of text. An AT_MOST spec of 100 with a 120 px wanted width should give 100. An UNSPECIFIED spec should give the same text-derived width as today. For drawing, a text wider than the padded room should be rendered with a trailing ellipsis, which can be observed by spying on drawText. For the setter, setting an equal string should trigger neither layout nor invalidation. A new string of equal bounds width should invalidate without requesting a layout, and a wider string should do both.

The height side stays as it is, using the spec size whatever its mode, because nothing in the problem concerns height. The centering arithmetic on getWidth() / 2 and getHeight() / 2 is unchanged. Only the string it measures becomes the possibly shortened one.

@@ -1,7 +1,8 @@
 /*
  * A ProgressBar that paints a white text string centered over the normal bar drawing and sizes its
- * width from that text. setTextValue only stores the string; it does not call invalidate or
- * requestLayout, so a new value appears only after the next draw or measure pass.
+ * width from that text, within whatever width the parent allows. Text wider than the space between
+ * the paddings is shortened with an ellipsis at the end. setTextValue redraws the bar at once and
+ * also asks for a new layout when the width of the text changes.
  */
 package com.elnetra.browser.widgets;
 
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -17,7 +20,7 @@
 
 public class TextProgressBar extends ProgressBar {
 
-    private Paint textPaint;
+    private TextPaint textPaint;
     private Context context;
     private String text;
 
@@ -45,7 +48,7 @@
      * getTextBounds throw.
      */
     private void initPaint(){
-        textPaint = new Paint();
+        textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(DensityUtil.dpToPx(context, 14.0F));
@@ -55,30 +58,54 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (available <= 0) {
+            return;
+        }
+        // Text that does not fit between the paddings is cut at the end and marked with an ellipsis.
+        String shown = TextUtils.ellipsize(text, textPaint, available, TextUtils.TruncateAt.END).toString();
         Rect bounds = new Rect();
-        textPaint.getTextBounds(text, 0, text.length(), bounds);
+        textPaint.getTextBounds(shown, 0, shown.length(), bounds);
         // The bounds are relative to the baseline, so subtracting their center centers the glyphs.
         // Example: width 300 with centerX 40 gives x 110. Height 40 with bounds from -14 to 2
         // gives centerY -6, so the baseline lands at y 26.
         int x = (getWidth() / 2 - bounds.centerX());
         int y = (getHeight() / 2 - bounds.centerY());
-        canvas.drawText(text, x, y, textPaint);
+        canvas.drawText(shown, x, y, textPaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Rect bounds = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), bounds);
-        // The width is the text width plus twice the combined left and right padding. For example,
-        // 80 px of text with 10 px padding on each side gives 120. The height takes the spec's
-        // size whatever its mode.
+        // The wanted width is the text width plus twice the combined left and right padding. For
+        // example, 80 px of text with 10 px padding on each side wants 120. The parent's width spec
+        // then has the last word: an exact size is taken as it is, an at-most size caps the wanted
+        // width, and an unspecified size leaves it alone. The height takes the spec's size whatever
+        // its mode.
+        int wantedWidth = bounds.width() + (getPaddingLeft() + getPaddingRight()) * 2;
         setMeasuredDimension(
-                bounds.width() + (getPaddingLeft() + getPaddingRight()) * 2, MeasureSpec.getSize(heightMeasureSpec)
+                resolveSize(wantedWidth, widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec)
         );
     }
 
     public void setTextValue(String text){
+        if (TextUtils.equals(this.text, text)) {
+            return;
+        }
+        int oldWidth = textWidth(this.text);
         this.text = text;
+        // A new width matters to the layout; text of the same width needs only a redraw.
+        if (textWidth(text) != oldWidth) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    private int textWidth(String value) {
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(value, 0, value.length(), bounds);
+        return bounds.width();
     }
 
 }
